The panel observer turns scene-entity and component events into view panel events, but it forgets every panel as soon as the event has gone out. Code that starts listening after some panels already exist cannot find out which panels are currently alive. It also cannot check whether a given panel is still live; the only way is to have listened from the start and kept its own bookkeeping. The observer should be able to answer these questions itself: which panels are instantiated and not yet disposed, in the order they appeared, and whether a particular panel is among them.

The observer's inner listener, SceneEntityListnerImpl, reacts to two lifecycle callbacks. In instantiated it checks that the entity is a JSceneViewPanel, fires an Instantiated ViewPanelEvent through ViewPanelListenerSupport and then attaches the shared component listener. In disposed it fires Disposed and detaches that listener again. Apart from the lazily created component listener, nothing is remembered between calls. The observer therefore knows, at every moment, which panels have come and gone, but it throws that knowledge away.

That gap matters for anyone who registers a JSceneViewPanelListener late. addJSceneViewPanelListener just forwards to the listener support, so a listener added after two panels were instantiated never hears that they were instantiated. It has no way to catch up. Each consumer that needs the current set of panels would have to subscribe early and mirror the Instantiated/Disposed stream itself. That is duplicated and fragile bookkeeping that belongs in the one place that already sees every lifecycle event.

I want the observer to keep a set of live panels and expose two read operations: a snapshot of all of them in instantiation order, and a membership check for a single panel. The set is a field of the outer class. The inner listener is non-static, so it can update the set directly in instantiated and disposed, next to the firing it already does. I use a LinkedHashSet so that the snapshot reflects the order in which panels appeared. I wrap it in Collections.synchronizedSet because scene entity callbacks may well arrive on a different thread from the one that queries the observer. Nothing in these lines pins the threading down, so I will not assume the event dispatch thread.

An alternative the code suggests is to replay Instantiated events to a newly added listener inside addJSceneViewPanelListener. ViewPanelListenerSupport only offers fireViewPanelEvent, which goes to all listeners, so a replay would hand duplicate Instantiated events to everybody already registered. That changes what existing listeners see, and I do not want that. A query method leaves the event stream untouched and lets late subscribers pull the state when they need it.

The snapshot is copied inside a synchronized block on the set itself. Iterating a synchronized set outside its monitor is not safe. The copy is wrapped unmodifiable, so callers cannot corrupt the observer's state, and it does not follow later changes, which the javadoc states. The membership check can call contains on the synchronized set directly, since single operations are already guarded.

The order of bookkeeping against firing needs a decision. In instantiated I add the panel before firing Instantiated, so a listener that reacts by asking for the current panels already finds the new one. In disposed I remove the panel before firing Disposed, so a listener handling Disposed no longer sees it. In both cases the set matches the state the event announces. The existing order of firing the event before touching the component listener stays as it is, along with its comment about no component event arriving ahead of Instantiated. I introduce a local variable with the wildcard type JSceneViewPanel<?, ?> to avoid repeating the raw cast twice in each method. It is passed to fireViewPanelEvent, whose parameter already has that type.

Edge cases: the private constructor registers the entity listener only on the first getInstance call, so panels instantiated before that are never recorded. The javadoc on the snapshot says so. A disposed callback for such a panel calls remove, which simply returns false, and Disposed is still fired as today. If the same panel were reported instantiated twice, the set keeps one entry. The event is still fired twice and the component listener added twice, exactly as now, since I am not changing that behaviour. The field is initialised before the constructor body runs, so the set exists by the time the entity listener is registered.

As an example, take panels A and B instantiated in that order, then B disposed. Today the observer fires Instantiated(A), Instantiated(B) and Disposed(B), and a listener added afterwards has no way to learn that A is alive. With the new code the snapshot returns a set containing just A, the membership check gives true for A and false for B, and the three events are fired exactly as before. For a second case, a listener asks for the snapshot while handling Instantiated for a third panel C after that sequence. It receives A then C, because C is recorded before the event goes out.

The class header comment describes what the observer does, so it gains a sentence about tracking live panels. The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing Objects import. No existing public method changes signature or behaviour, and no event is added, removed or reordered.

A test should pin down several things. Instantiating A and B yields a snapshot in that order. Disposing B removes it while the Disposed event is still delivered. A listener handling Instantiated sees the new panel in the snapshot, and one handling Disposed no longer sees it. The returned set rejects modification and stays unchanged when a later panel is instantiated. Disposing a panel that was never recorded leaves the set intact and raises nothing.

@@ -4,7 +4,9 @@
  * singleton registers a scene entity listener with SceneViewObserver. When a panel is
  * instantiated, that listener fires Instantiated and attaches one shared component listener, whose
  * move, resize, show and hide events are mapped through ViewPanelEventType. When a panel is
- * disposed, it fires Disposed and detaches that listener.
+ * disposed, it fires Disposed and detaches that listener. It also keeps track of the panels that
+ * are instantiated and not yet disposed, so that listeners registered late can ask for the panels
+ * that currently exist.
  */
 package de.daldavik.cafm.geom.app.view.observer;
 
@@ -15,9 +17,18 @@
 
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class JSceneViewPanelObserver {
+
+    /**
+     * Panels that have been instantiated and not yet disposed, in instantiation order. Guarded by
+     * its own monitor, since scene entity events may arrive on a different thread than queries.
+     */
+    private final Set<JSceneViewPanel<?, ?>> viewPanels = Collections.synchronizedSet(new LinkedHashSet<>());
 
     /**
      * Runs once, on the first getInstance call, because the holder class initializes lazily, so
@@ -46,6 +57,25 @@
     }
 
     /**
+     * Returns a snapshot of the panels instantiated and not yet disposed since this observer was
+     * created, in instantiation order. Panels instantiated before the first getInstance call are
+     * not included. The returned set is unmodifiable and does not follow later changes.
+     */
+    public Set<JSceneViewPanel<?, ?>> getViewPanels() {
+        synchronized (viewPanels) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(viewPanels));
+        }
+    }
+
+    /**
+     * Tells whether the given panel has been instantiated and not yet disposed since this observer
+     * was created.
+     */
+    public boolean isObserved(JSceneViewPanel<?, ?> viewPanel) {
+        return viewPanels.contains(viewPanel);
+    }
+
+    /**
      * The cast holds because the component listener is attached only to JSceneViewPanel instances,
      * in instantiated.
      */
@@ -62,18 +92,26 @@
         @Override
         public void instantiated(SceneEntity sceneEntity) {
             if (sceneEntity instanceof JSceneViewPanel) {
+                JSceneViewPanel<?, ?> viewPanel = (JSceneViewPanel<?, ?>) sceneEntity;
+                // Recorded first, so a listener handling Instantiated already finds the panel in
+                // getViewPanels.
+                viewPanels.add(viewPanel);
                 // Fired before the component listener is attached, so no component event from this
                 // panel is dispatched ahead of it.
-                fireViewPanelEvent((JSceneViewPanel) sceneEntity, ViewPanelEventType.Instantiated);
-                ((JSceneViewPanel) sceneEntity).addComponentListener(getComponentListener());
+                fireViewPanelEvent(viewPanel, ViewPanelEventType.Instantiated);
+                viewPanel.addComponentListener(getComponentListener());
             }
         }
 
         @Override
         public void disposed(SceneEntity sceneEntity) {
             if (sceneEntity instanceof JSceneViewPanel) {
-                fireViewPanelEvent((JSceneViewPanel) sceneEntity, ViewPanelEventType.Disposed);
-                ((JSceneViewPanel) sceneEntity).removeComponentListener(getComponentListener());
+                JSceneViewPanel<?, ?> viewPanel = (JSceneViewPanel<?, ?>) sceneEntity;
+                // Forgotten first, so a listener handling Disposed no longer finds the panel in
+                // getViewPanels.
+                viewPanels.remove(viewPanel);
+                fireViewPanelEvent(viewPanel, ViewPanelEventType.Disposed);
+                viewPanel.removeComponentListener(getComponentListener());
             }
         }
 
